Badly defined keyframe data in the completion animation is hard to diagnose today. A reversed frame range silently jumps between its end values, and a track with mismatched, empty or descending arrays either draws the wrong motion or fails with a generic exception. Such mistakes should fail on the first evaluation with a message stating the offending numbers. Valid animations must look exactly as they do now.

Both interpolation helpers trust their input. The single-range helper returns startValue when frame is at or below startFrame and endValue when frame is at or above endFrame, and only then divides. With a reversed range, one of those two checks is true for every ordinary frame, so the easing never runs. The multi-key helper states its rules only in its comment: frames must be ascending and as long as values. Nothing enforces that, and the one failure it mentions is first() throwing on an empty array.

Take a range typed as startFrame 25 and endFrame 9. Frame 17 returns startValue because 17 is below 25, and frame 26 returns endValue because 26 is above 9. The shape snaps instead of moving, and nothing points to the swapped numbers. With the new check, both frames throw IllegalArgumentException, and the message gives startFrame as 25.0 and endFrame as 9.0. An equal start and end must stay legal, since the two early returns already handle it without dividing by zero, so the condition is startFrame <= endFrame.

For a track, consider frames of 0, 10, 20 with only two values. Frame 4 falls in the first segment and looks fine, while a frame past 10 needs a third value and probably ends in an index error that names neither array. A surplus value is quieter, because frames past the last key return the last value, which then belongs to no key. After the change, frame 4 already throws, and the message says there are 3 frames but 2 values. Frames of 0, 20, 10 are rejected too, with the index and both frame numbers. An empty frames array gets its own message instead of the generic one from first().

I put the track checks at the top of keyframes, before the early return for the first key. The range check alone is not enough, because it only sees the segment that the loop selects, and a descending key can make the loop skip a segment entirely. Validating where the arrays are declared would run only once, but a failure during top-level initialization would arrive wrapped in an initializer error, and the next track could easily be added without the check. The cost here is one short pass over the array per call, and require is inline, so the message strings are built only on failure. Equal neighboring frames stay allowed, since they simply make the value jump.

The comment on keyframes has to change, because empty arrays no longer reach first(). The exception for them becomes IllegalArgumentException, which matters little for a private helper. The tracks and ranges already in use still have to be checked against the new rules, since a throw during drawing would crash the screen. Tests should pin down the rejection of reversed, empty, mismatched and descending input, including at a frame before the first key. They should also confirm that equal neighbors are accepted and that a valid track returns the same values as before.

@@ -455,6 +455,11 @@
     endValue: Float,
     easing: Easing,
 ): Float {
+    // With a reversed range the two returns below would cover every frame, so the value would jump
+    // without ever being eased.
+    require(startFrame <= endFrame) {
+        "Keyframe range must not be reversed: startFrame is $startFrame, endFrame is $endFrame."
+    }
     if (frame <= startFrame) return startValue
     if (frame >= endFrame) return endValue
     val fraction = easing.transform((frame - startFrame) / (endFrame - startFrame))
@@ -462,8 +467,11 @@
 }
 
 /**
- * frames must be ascending and the same length as values. Empty arrays make first() throw. Each
- * pair of neighbors is its own eased segment, and frames past the last key return the last value.
+ * frames must be non-empty, ascending and the same length as values. The whole track is checked on
+ * every call, so a bad one throws IllegalArgumentException at the first frame drawn and not only
+ * when the animation reaches the faulty key. Equal neighbors are allowed and make the value jump.
+ * Each pair of neighbors is its own eased segment, and frames past the last key return the last
+ * value.
  */
 private fun keyframes(
     frame: Float,
@@ -471,6 +479,19 @@
     values: FloatArray,
     easing: Easing,
 ): Float {
+    require(frames.isNotEmpty()) {
+        "Keyframe track has no frames: at least one frame and value are needed."
+    }
+    require(frames.size == values.size) {
+        "Keyframe track needs one value per frame: got ${frames.size} frames but " +
+            "${values.size} values."
+    }
+    for (index in 0 until frames.lastIndex) {
+        require(frames[index] <= frames[index + 1]) {
+            "Keyframe track must be ascending: frame ${frames[index]} at index $index is " +
+                "followed by ${frames[index + 1]}."
+        }
+    }
     if (frame <= frames.first()) return values.first()
     for (index in 0 until frames.lastIndex) {
         if (frame < frames[index + 1]) {
